When an episode is picked in the series browser, the code that prepares its play request is harder to follow than it should be. It checks several times whether a series is present, has an empty branch, and works out a title and cover that are thrown away when there is no series. Make it read straightforwardly, with exactly the same play requests as today.

Case 0 turns a chosen episode into an EpisodePlayRequest. Today it asks whether series is null three times: once while picking the name, once while picking the cover, and once more before building the request. The first check assigns name inside the condition and leaves the true branch empty, so the real work hides in the test and only the fallback sits in a body. The season default has a milder form of the same awkwardness: intValue starts at 1 and is then overwritten if season is present.

The cause is that title and cover are computed outside the block that uses them. Both feed only the request, and the request is built only when series is non-null. So the fallback to "Series" for an absent series and the null cover for an absent series can never reach a request. The only fallback that matters is a series that exists but has no name. If title and cover are worked out inside the existing guard, one check covers everything, and both can be final.

I could go further and put the guard ahead of episodeLabel, episodeKey and streamUrl as well, since they are wasted without a series too. I leave those three where they are: they call EpisodeLabels and the episode itself, and skipping those calls would be a behaviour change if any of them can fail on odd input. That is probably not the case, but a tidy-up should not depend on it. For the name I read getName once into a local and choose the fallback with a conditional expression, and the season default takes the same shape. Unboxing season there is safe because that arm is reached only when it is non-null.

With a series named "Show", the title is "Show — " followed by the episode label both before and after, and the cover is whatever getCover returns, null included. With a series whose name is null, the title starts with "Series — " in both. With no series at all, the present lines still assemble a "Series — " title and a null cover and then drop them; the new lines skip that and likewise build no request. A selectedSeason of null gives intValue 1 and a selectedSeason of 3 gives 3, as now.

Two comments have to follow the code. The one on the fallback speaks of there being no series, which no longer applies at that spot, and the one on the guard says the title is already built, when only the key will be. The browse screen creates this lambda with index 0 and its view model, and nothing about that construction changes. A test should pin the named series, the unnamed series, the missing series that yields no request, and the season default of 1.

@@ -97,10 +97,7 @@
                 item.getClass();
                 final Integer season = ((SeriesBrowseState) mutableState.getValue()).selectedSeason;
                 // Season defaults to 1 when the state has none.
-                int intValue = 1;
-                if (season != null) {
-                    intValue = season;
-                }
+                final int intValue = season != null ? season : 1;
                 final MutableStateFlow observableState = seriesBrowseViewModel.state;
                 final String seriesIdString = ((SeriesBrowseState) observableState.getValue()).selectedId;
                 // Nothing happens unless the series id parses as an int.
@@ -112,24 +109,16 @@
                         final String episodeLabel = EpisodeLabels.formatEpisodeLabel(item, intValue);
                         final String episodeKey = EpisodeLabels.buildEpisodeContentId(item, intValue2, intValue);
                         final String streamUrl = item.getStreamUrl();
-                        String name;
-                        if (series != null && (name = series.getName()) != null) {
-
-                        } else {
-                            // Title falls back to "Series" when there is no series or it has no
-                            // name.
-                            name = "Series";
-                        }
-                        // For example, a series named "Show" gives the title "Show — " followed by
-                        // the season and episode label.
-                        final String title = name + " — " + episodeLabel;
-                        String cover = null;
+                        // No play request is sent without a series, even though the key is already
+                        // built.
                         if (series != null) {
-                            cover = series.getCover();
-                        }
-                        // No play request is sent without a series, even though the key and title
-                        // are already built.
-                        if (series != null) {
+                            // Title falls back to "Series" when the series has no name.
+                            final String seriesName = series.getName();
+                            final String name = seriesName != null ? seriesName : "Series";
+                            // For example, a series named "Show" gives the title "Show — " followed
+                            // by the season and episode label.
+                            final String title = name + " — " + episodeLabel;
+                            final String cover = series.getCover();
                             final long id = series.getPlaylistId();
                             final String value = String.valueOf(intValue2);
                             final EpisodePlayRequest playRequest = new EpisodePlayRequest(streamUrl, title, episodeKey, cover, episodeLabel, 0L, id, value, intValue, item.getNumber());
